The hot list can skip a whole page. A second load-more can arrive while a page is still loading: from another scroll, or from the detail screen's NewsLoadMoreEvent. The page counter is then advanced again, and the reply for the page in flight is thrown away as stale.

Separately, once the list has ended (a short page or a 000003 reply), every further request from the detail screen still hits the server for a page that cannot exist. After a 000003 reply the detail screen never gets an answer.

Only one load should run at a time, and a finished list should answer straight away.

Today the page field is the only state the fragment keeps about loading. A scroll load-more does page++ and then loadNews(page). The NewsLoadMoreEvent subscriber does exactly the same when the hash code matches. Both reply handlers first compare the page they asked for with the current field and return when they differ. That stale check is meant for one case: a pull to refresh that overtakes a later page. It cannot tell that case apart from a second load-more that arrived while the first was still out.

Here is a concrete run. The field stands at 2, and a scroll asks for page 3. Before that reply comes back, the user taps an item, reaches the end on the detail screen, and the detail screen posts a NewsLoadMoreEvent carrying this fragment's hash code. The subscriber moves the field to 4 and requests page 4. The page 3 reply arrives, sees 3 != 4 and returns. The page 4 reply matches and is appended. The list and the detail screen's ids therefore jump from page 2 straight to page 4, and page 3 is never shown. The same can happen if the load-more listener fires twice before a reply, which I expect the list widget guards against only loosely, since this code never tells it a load finished except through setHasLoadMore.

The second weakness is the end of the list. A page of fewer than 20 items, or a 000003 reply, calls setHasLoadMore(false), and that stops the scroll path. The subscriber ignores it and keeps asking. Take a last page of 15 items at page 4. A detail request moves the field to 5 and sends a request. The empty reply appends nothing and posts an empty NewsIdsLoadedEvent with hasMore false. The next request asks for page 6, and so on. After a 000003 reply it is worse. Each request bumps the page, shows the desc toast again, and posts nothing, because only the success branch publishes ids. A detail screen waiting for ids then has nothing to react to.

What I want is two small pieces of state next to page. One is loadingPage, the page whose reply is awaited, with 0 meaning idle. The other is hasMore, which mirrors what the last reply told the list about further pages. loadNews sets loadingPage to the page it was given. The stale check in each handler stays exactly as it is. Right after it passes, the handler sets loadingPage back to 0. A stale reply never touches loadingPage, because by then a newer load owns it.

The two load-more paths then share one helper, loadNextPage. It returns without doing anything when loadingPage is non-zero or hasMore is false. Otherwise it does the old page++ and loadNews(page). Refresh deliberately does not go through it. A pull to refresh must still be able to overtake a load-more in flight, and the existing stale check already handles that. Refresh just resets page to 1 and hasMore to true, and its loadNews call overwrites loadingPage with 1. The page 3 reply in the example then returns early as before, and the page 1 reply clears loadingPage.

I also considered queuing a detail request that arrives during a load and running it once the reply lands. That would overshoot. The reply for the page in flight already posts its ids as a NewsIdsLoadedEvent, which is probably what the detail screen is waiting for, so a queued extra page would fetch one page more than anyone asked for. Dropping the request keeps a simple rule: one request from the detail screen gets one page of ids. I also thought about disabling the subscriber by unregistering it while loading, but registration is tied to the view's lifetime and I don't want to disturb it.

For the end of the list, the subscriber checks hasMore first. If it is false, it posts an empty NewsIdsLoadedEvent with hasMore false right away and sends nothing to the server. That event has exactly the shape publishNewsIds already posts for an empty page, so subscribers see nothing new. They just see it without the round trip. I'll put it in a small publishListEnd method so the shape is written once. In the 15-item example, the detail request now gets the final event at once, the field stays at 4, and no request is sent. After a 000003 reply, hasMore is set to false in that branch next to setHasLoadMore(false), so the same instant answer applies and the toast is not repeated.

The success branch still decides hasMore from the page size, with the comparison unchanged. Fewer than 20 items gives false and a full 20 gives true, and the result goes straight into setHasLoadMore. So a full last page still leads to one more request, which comes back empty, and that empty page sets hasMore false through the same check. The "any other code" branch and onError leave hasMore alone. A failed later page is rolled back and may be asked for again, and the new idle state lets that happen.

There are some edge cases. A refresh while a refresh is running gives two page 1 replies. Both pass the stale check, both clear loadingPage, and both clear and refill the list, which is today's behaviour. Failures are the other case. Whatever the failure, the matching reply clears loadingPage before rolling back, so the next load-more is never blocked by a dead request. If the view is torn down and rebuilt, the fields outlive it. I'll reset hasMore to true before the first load in onViewCreated. That way a list that had ended before does not leave the new view unable to load more if the first reply fails. loadingPage needs no reset there, because that first loadNews call sets it anyway.

I have to check comments that would turn false. The class header should say that only a refresh may start while another load runs, and describe the instant end-of-list answer. The scroll listener's comment about advancing the page now belongs to loadNextPage. The subscriber's comment claims a match always advances and loads, and that is no longer true. The 000003 comment should mention that later detail requests are answered as the end of the list. The loadNews javadoc example (refresh to 1 while page 3 loads) stays accurate.

Callers outside this class only construct the fragment through newInstance and check its type, so nothing public changes. The event types and the constructor call shape stay as they are. The request parameters are untouched, so the server sees the same page strings, just without the duplicate or pointless ones.

A test should pin down four things. First, with page 3 in flight, a matching NewsLoadMoreEvent leaves page at 3 and sends no request, and the page 3 reply is then appended and published. Second, after a reply with 15 items, a matching event posts one empty NewsIdsLoadedEvent with hasMore false and sends nothing. Third, after a 000003 reply the same event behaves the same way. Fourth, a refresh during a load-more still drops the later page's reply and lets load-more run again once page 1 returns.

@@ -3,7 +3,9 @@
  * On a success reply, its items are appended, or they replace the list when the page is 1. The
  * page's ids are then posted as a NewsIdsLoadedEvent. The page field is shared by refresh, scroll
  * load-more and the NewsLoadMoreEvent subscriber. The reply handlers compare it with the page they
- * asked for and move it back after a failed later page.
+ * asked for and move it back after a failed later page. Only a refresh may start a load while
+ * another is running; a load-more that arrives then is ignored, and one that arrives after the
+ * list has ended is answered at once with an empty, final NewsIdsLoadedEvent.
  */
 package com.cyrorel.news.home;
 
@@ -52,6 +54,16 @@
      * One-based page counter; a value of 1 makes a success reply clear the list first.
      */
     private int page=1;
+    /**
+     * The page whose reply is still awaited, or 0 when no load is running. Every loadNews call
+     * sets it, and the reply for the current page clears it.
+     */
+    private int loadingPage=0;
+    /**
+     * Whether the server may have another page. It turns false after a page of fewer than 20
+     * items or a 000003 reply, and back to true when the list is loaded from page 1 again.
+     */
+    private boolean hasMore=true;
     public static Fragment newInstance() {
         HotFragment fragment = new HotFragment();
         Bundle args = new Bundle();
@@ -77,7 +89,10 @@
             public void onRefresh() {
                 // Resetting to 1 before loading means the success handler clears the old list, and
                 // any later page still in flight is dropped when it returns.
+                // A refresh may start while a load-more is running; its loadNews call takes over
+                // loadingPage, and the end-of-list state is forgotten until page 1 answers.
                 page=1;
+                hasMore=true;
                 loadNews(page);
             }
         });
@@ -97,6 +112,7 @@
 
             // The first page is loaded as soon as the view is built. The spinner is turned on by
             // hand because no swipe started this load, and the reply handlers turn it off.
+            hasMore=true;
             loadNews(page);
             refreshLayout.setRefreshing(true);
             adapter.setListener(new HotAdapter.OnItemClickListener() {
@@ -118,10 +134,10 @@
             recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void loadMore() {
-                    // The page is advanced before the request; the failure paths in loadNews move
-                    // it back.
-                    page++;
-                    loadNews(page);
+                    // Ignored while another page is loading or after the list has ended, so a
+                    // second scroll cannot skip a page; the failure paths in loadNews move the
+                    // page back.
+                    loadNextPage();
                 }
             });
             loadMoreView = cn.finalteam.loadingviewfinal.loadingview.style.c_2.a(getContext());
@@ -145,12 +161,17 @@
         Map<String, String> params = new HashMap<>();
         // The page is sent as a decimal string, e.g. "2".
         params.put("page", page+"");
+        // Marks this page as the one in flight. A refresh overwrites it, which is how it may
+        // start while a load-more is still running.
+        loadingPage=page;
             requestString(url, params, false, new ResponseCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
                     // A reply for a page other than the current one (a load-more overtaken by a
                     // pull to refresh) is dropped.
                     if (page != HotFragment.this.page) return;
+                    // The current page has answered, so a load-more may start again.
+                    loadingPage=0;
                     // Any reply for the current page hides the refresh spinner, whatever its code.
                     refreshLayout.setRefreshing(false);
                     String code = response.optString("code", "");
@@ -167,15 +188,14 @@
                         // A page of fewer than 20 items turns load-more off, e.g. 19 items. A full
                         // page of 20 leaves it on, so the next scroll asks for one more page,
                         // which may be empty.
-                        if(hotList.getObject().size()<20){
-                            recyclerView.setHasLoadMore(false);
-                        }else{
-                            recyclerView.setHasLoadMore(true);
-                        }
+                        hasMore=hotList.getObject().size()>=20;
+                        recyclerView.setHasLoadMore(hasMore);
 
                     }else if(code.equals("000003")){
                         // For this code, load-more is turned off, the page is not moved back, and
-                        // the reply's desc is shown as a toast.
+                        // the reply's desc is shown as a toast. Later requests from the detail
+                        // screen are answered as the end of the list.
+                        hasMore=false;
                         recyclerView.setHasLoadMore(false);
                         String desc = response.optString("desc");
                         ToastUtils.showToast(context,desc);
@@ -194,6 +214,7 @@
                     // Uses the same stale-reply rule as onSuccess, so a failed load that a refresh
                     // has replaced does not touch the spinner or the counter.
                     if (page != HotFragment.this.page) return;
+                    loadingPage=0;
                     // A later page that failed is asked for again next time.
                     if (page > 1) HotFragment.this.page--;
                     refreshLayout.setRefreshing(false);
@@ -209,12 +230,33 @@
     public void onNewsLoadMoreEvent(NewsLoadMoreEvent counterHolder) {
         LogUtil.log(tag, "onNewsLoadMoreEvent" + counterHolder.getValue());
         LogUtil.log(tag, "hashCode" + hashCode());
-        // Events carrying another instance's hash code are ignored. A match takes the same path as
-        // a scroll load-more: advance the page, then load it.
+        // Events carrying another instance's hash code are ignored. After the list has ended a
+        // match is answered at once; otherwise it takes the same path as a scroll load-more.
         if (counterHolder.getValue() == hashCode()) {
-            page++;
-            loadNews(page);
+            if (!hasMore) {
+                publishListEnd();
+            } else {
+                // A request made while a page is loading is dropped; that page's ids are posted
+                // when its reply arrives.
+                loadNextPage();
+            }
         }
+    }
+    /**
+     * Advances the page and loads it, unless a load is already running or the list has ended.
+     * Refresh does not come through here, so it can still overtake a running load-more.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0 || !hasMore) return;
+        page++;
+        loadNews(page);
+    }
+    /**
+     * Tells the subscribers that the list has ended without asking the server for another page.
+     * The event has the same shape as the one an empty page produces.
+     */
+    private void publishListEnd() {
+        EventBus.getDefault().post(new NewsIdsLoadedEvent(new ArrayList<String>(), false));
     }
     /**
      * Posts only the ids of the page just loaded. hasMore is false when that page was empty.
